Decoding a MeetingExtraInit into an instance that already holds data can mix two meetings. Fields at their defaults are trimmed from the end when packing, but unpackData() leaves the old values in place for whatever the message omits, and an empty topic list leaves the old topics there. After decoding, omitted fields and an empty topic list must read as defaults, and so must fields not reached when decoding fails partway. The rule for what counts as absent is also spelled out twice for encoding and should exist once. The bytes written, predicted sizes and error codes must not change.

The format rests on one convention: trailing fields that still hold their defaults are dropped, and a leading byte says how many fields follow. Leaving a field out is therefore a statement about its value. The writing side honours that. The reading side does not, because unpackData() returns as soon as the announced fields are consumed and never touches the rest. Its own comment says that a reused instance keeps its earlier values.

A concrete case shows the damage. Take an instance with endTime_ at 2000 and roomId_ at 7, and decode into it a message packed from an object whose only non-default field is beginTime_ at 1000. The count byte is 1. The present code assigns beginTime_ and returns at the check for fewer than 2 fields, so the instance now claims a start of 1000, an end of 2000 and room 7. The sender means an end of 0 and no room.

The mistake then spreads if that instance is packed again. The present cascade finds topicInfos_ null and the three texts at their defaults, sees roomId_ at 7, and arrives at 4. A one-field message comes back out as a four-field message with somebody else's end time and room in it. With defaults restored on decoding, the count comes out as 1 again.

The topic list has the same flaw by another route. A non-null empty list is written as an eight-field message whose list count is 0. On reading, topicInfos_ is only assigned when the count is above 0, so an instance that held two topics still holds them after decoding a message that carries none. On a fresh object the result is null, and I want a reused object to give exactly that. Turning it into an empty list would change what ordinary callers get today.

The direct cure is to put every field back to its default right after the count byte is read, before anything else is assigned. I prefer this to filling in defaults at each early return. There are eight such returns, each would need a different set of assignments, and a field added later would have to be remembered in all of them. One reset covers a count of 0, a negative count and every partial count alike.

The order matters in a small way. If reading the count byte itself throws, nothing has been learned about the message and the instance stays as it was. Once the count is known, the old contents are gone. A wrong tag on the third field therefore leaves the first two with the message's values and the remaining six at defaults, where today those six keep their earlier values. That is a noticeable difference for anyone who looks at an object after a failed decode, but a half-new, half-old meeting is no use to them.

The reset drops the reference to the list and does not clear the list. Someone may have taken the old list through getTopicInfos() and still be using it, and emptying it under them would be a new fault. Assigning null leaves their copy alone, and the decoder already allocates a new list when the count is positive.

Once the reader also depends on what "default" means, the way the encoder states that rule becomes the next problem. The same nested cascade stands in size() and again in packData(), and a comment warns that the two must stay identical or the predicted length and the written bytes disagree. Adding a third statement of the rule next to two hand-synchronised ones would make matters worse. So I compute the count in one private method, let both encoders ask it, and put the reset beside it, where a change to a default is hard to miss.

The rewritten count goes from the last field to the first and returns at the first one that is not at its default. It is the same decision as the nested version. With only endTime_ non-zero, the present code starts at 8 and decrements six times, giving 2; the new code falls through six checks and returns 2. With everything at its default the old one decrements eight times to 0 and the new one reaches its final return of 0. A null text is not equal to the empty string, so it still counts as present in both versions.

This also exposes two branches that can never run. A count of 8 requires topicInfos_ to be non-null, because the very first decrement happens when it is null. Yet both encoders test for null again when they reach the list, one adding a single byte and the other writing a 0. With the count coming from one place that is easy to see, so I remove both tests and state the reason once in a comment. No output can differ.

The bare numbers 2, 3, 4 and 6 are part of the same duplication. The writer puts them down and the reader checks against them, and only comments tie the two together. I give them names with the same values and use those on both sides. The tag check in the reader, eight copies of the same condition and the same throw, becomes one small method that still raises PackException with code 5 and the same message. The limit on the list count and its code 3 stay where they are.

I do think about going further and describing the fields in a table that all three methods walk over. With three kinds of field and only eight entries, that would need boxing or a type switch for every value, and it would hide a format that can currently be read from top to bottom. The plain sequence of fields with early returns is clear enough. What hurts is the repeated rule, not the repeated sequence.

For existing callers the risk is low. The meeting creation screen builds a new MeetingExtraInit and fills it through the setters, and the client uses size() to help dimension its request buffer before packing, so both depend on encoding that keeps its bytes and its length. Code that decodes into a fresh instance gets the same result as before, since the reset assigns the values such an instance already has. Code that relies on decoding as a merge into a populated object would notice; I consider that unlikely, but a search of the decoding call sites should probably confirm it.

Tests should pin down both halves. For decoding, fill an instance completely, decode a one-field message into it and require the other seven fields at their defaults, then repeat with an all-default message and with one carrying an empty topic list, expecting null topics. A message with a wrong tag partway should still give code 5 and leave the unread fields at defaults. For encoding, for each count from 0 to 8, size() should equal the number of bytes packData() writes, and those bytes should match ones captured from the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Carries a meeting's initial extra details and converts them to and from the PackData format: the
  * time range, the room ids and name, the title, the content and a list of topic entries. size()
- * predicts the exact byte length that packData() writes, so both must keep the same field order
- * and the same trimming rule. Fields still at their defaults are dropped from the end, and a
- * leading byte records how many fields follow. unpackData() reads that many fields back in the
- * same order and checks each field's tag first.
+ * predicts the exact byte length that packData() writes, so both must keep the same field order;
+ * the trimming rule they share lives in countPackedFields(). Fields still at their defaults are
+ * dropped from the end, and a leading byte records how many fields follow. unpackData() reads
+ * that many fields back in the same order, checks each field's tag first, and leaves every field
+ * the message omits at its default.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -15,9 +16,21 @@
 import java.util.ArrayList;
 
 public class MeetingExtraInit implements PackStruct {
-    /**
-     * Every field starts at the value the trimming in size() and packData() treats as absent: 0
-     * for numbers, the empty string for text, null for the list.
+    /** Number of fields this class knows, which is also the highest count packData() writes. */
+    private static final byte FIELD_COUNT = 8;
+
+    /**
+     * Type tags of the PackData format, written by packData() and checked by unpackData(). The
+     * values are part of the stored format and must not change.
+     */
+    private static final byte TYPE_LONG = 2;
+    private static final byte TYPE_STRING = 3;
+    private static final byte TYPE_LIST = 4;
+    private static final byte TYPE_STRUCT = 6;
+
+    /**
+     * Every field starts at the value countPackedFields() treats as absent: 0 for numbers, the
+     * empty string for text, null for the list. resetToDefaults() returns to the same values.
      */
     protected long beginTime_ = 0L; // 开始时间
     protected long endTime_ = 0L; // 结束时间
@@ -40,7 +53,7 @@
      * call.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> fieldList = new ArrayList<String>(8);
+        ArrayList<String> fieldList = new ArrayList<String>(FIELD_COUNT);
         fieldList.add("beginTime");
         fieldList.add("endTime");
         fieldList.add("roomOrgId");
@@ -117,39 +130,61 @@
     }
 
     /**
+     * Returns how many leading fields have to be written. Fields are trimmed only from the end,
+     * so the search walks backward from topicInfos_ and stops at the first non-default field. For
+     * example, with only endTime_ nonzero the count is 2, and beginTime_ is still written as 0
+     * ahead of it. The defaults tested here must match the ones resetToDefaults() assigns.
+     */
+    private byte countPackedFields() {
+        if (topicInfos_ != null) {
+            return FIELD_COUNT;
+        }
+        if (!"".equals(content_)) {
+            return 7;
+        }
+        if (!"".equals(title_)) {
+            return 6;
+        }
+        if (!"".equals(roomName_)) {
+            return 5;
+        }
+        if (roomId_ != 0L) {
+            return 4;
+        }
+        if (roomOrgId_ != 0L) {
+            return 3;
+        }
+        if (endTime_ != 0L) {
+            return 2;
+        }
+        if (beginTime_ != 0L) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts every field back to the value that countPackedFields() treats as absent. The old topic
+     * list is only let go, not cleared, because a caller may still hold it.
+     */
+    private void resetToDefaults() {
+        beginTime_ = 0L;
+        endTime_ = 0L;
+        roomOrgId_ = 0L;
+        roomId_ = 0L;
+        roomName_ = "";
+        title_ = "";
+        content_ = "";
+        topicInfos_ = null;
+    }
+
+    /**
      * Computes the bytes packData() would write. That is one count byte, then one tag byte plus
      * PackData.getSize of the value for each written field. The list adds an element-type byte and
      * its count before the elements' own sizes.
      */
     public int size() {
-        // Fields are trimmed only from the end. Counting down walks backward from topicInfos_ and
-        // stops at the first non-default field. For example, with only endTime_ nonzero the count
-        // is 2, so beginTime_ is still written as 0 ahead of it.
-        byte fieldCount = 8;
-        if (topicInfos_ == null) {
-            fieldCount--;
-            if ("".equals(content_)) {
-                fieldCount--;
-                if ("".equals(title_)) {
-                    fieldCount--;
-                    if ("".equals(roomName_)) {
-                        fieldCount--;
-                        if (roomId_ == 0L) {
-                            fieldCount--;
-                            if (roomOrgId_ == 0L) {
-                                fieldCount--;
-                                if (endTime_ == 0L) {
-                                    fieldCount--;
-                                    if (beginTime_ == 0L) {
-                                        fieldCount--;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        byte fieldCount = countPackedFields();
         // All fields at defaults: only the count byte is written, so the size is 1.
         if (fieldCount == 0) {
             return 1;
@@ -183,17 +218,14 @@
         if (fieldCount == 7) {
             return len;
         }
-        // Adds the list's tag byte and the byte naming its element type.
+        // Adds the list's tag byte and the byte naming its element type. Only a non-null list
+        // gives a count of eight, so there is no null case from here on.
         len = len + 1 + 1;
-        if (topicInfos_ == null) {
-            len++;
-        } else {
-            // Adds the size of the element count, then each topic entry's own size(), which must
-            // agree with what that entry's packData() emits.
-            len += PackData.getSize(topicInfos_.size());
-            for (int i = 0; i < topicInfos_.size(); i++) {
-                len += topicInfos_.get(i).size();
-            }
+        // Adds the size of the element count, then each topic entry's own size(), which must
+        // agree with what that entry's packData() emits.
+        len += PackData.getSize(topicInfos_.size());
+        for (int i = 0; i < topicInfos_.size(); i++) {
+            len += topicInfos_.get(i).size();
         }
         return len;
     }
@@ -201,164 +233,122 @@
     /**
      * Writes the count byte and then exactly the fields size() counted, in the same order and each
      * behind a tag: 2 before each long, 3 before each string, and 4 then 6 before the topic list.
-     * The trimming cascade must stay identical to the one in size(), or the predicted length and
-     * the written bytes disagree.
+     * Both methods take the count from countPackedFields(), so the predicted length and the
+     * written bytes always cover the same fields.
      */
     public void packData(PackData pack) {
-        byte fieldCount = 8;
-        if (topicInfos_ == null) {
-            fieldCount--;
-            if ("".equals(content_)) {
-                fieldCount--;
-                if ("".equals(title_)) {
-                    fieldCount--;
-                    if ("".equals(roomName_)) {
-                        fieldCount--;
-                        if (roomId_ == 0L) {
-                            fieldCount--;
-                            if (roomOrgId_ == 0L) {
-                                fieldCount--;
-                                if (endTime_ == 0L) {
-                                    fieldCount--;
-                                    if (beginTime_ == 0L) {
-                                        fieldCount--;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        byte fieldCount = countPackedFields();
         // The count is written even when it is zero, so an all-default object still takes one
         // byte.
         pack.packByte((byte) fieldCount);
         if (fieldCount == 0) {
             return;
         }
-        pack.packByte((byte) 2);
+        pack.packByte(TYPE_LONG);
         pack.packLong(beginTime_);
         if (fieldCount == 1) {
             return;
         }
-        pack.packByte((byte) 2);
+        pack.packByte(TYPE_LONG);
         pack.packLong(endTime_);
         if (fieldCount == 2) {
             return;
         }
-        pack.packByte((byte) 2);
+        pack.packByte(TYPE_LONG);
         pack.packLong(roomOrgId_);
         if (fieldCount == 3) {
             return;
         }
-        pack.packByte((byte) 2);
+        pack.packByte(TYPE_LONG);
         pack.packLong(roomId_);
         if (fieldCount == 4) {
             return;
         }
-        pack.packByte((byte) 3);
+        pack.packByte(TYPE_STRING);
         pack.packString(roomName_);
         if (fieldCount == 5) {
             return;
         }
-        pack.packByte((byte) 3);
+        pack.packByte(TYPE_STRING);
         pack.packString(title_);
         if (fieldCount == 6) {
             return;
         }
-        pack.packByte((byte) 3);
+        pack.packByte(TYPE_STRING);
         pack.packString(content_);
         if (fieldCount == 7) {
             return;
         }
-        // Tag 4 marks the list and 6 the kind of its elements; these are the two bytes size() adds
-        // with len + 1 + 1.
-        pack.packByte((byte) 4);
-        pack.packByte((byte) 6);
-        if (topicInfos_ == null) {
-            pack.packByte((byte) 0);
-        } else {
-            // The int count goes first, then each entry packs itself in list order.
-            pack.packInt(topicInfos_.size());
-            for (int i = 0; i < topicInfos_.size(); i++) {
-                topicInfos_.get(i).packData(pack);
-            }
+        // The list's own tag and the kind of its elements are the two bytes size() adds with
+        // len + 1 + 1. As there, the list cannot be null here.
+        pack.packByte(TYPE_LIST);
+        pack.packByte(TYPE_STRUCT);
+        // The int count goes first, then each entry packs itself in list order.
+        pack.packInt(topicInfos_.size());
+        for (int i = 0; i < topicInfos_.size(); i++) {
+            topicInfos_.get(i).packData(pack);
         }
     }
 
     /**
      * Reads the count byte, then up to that many fields in fixed order, checking each tag with
-     * PackData.matchType before reading the value. A wrong tag throws PackException code 5. Fields
-     * past the count are not assigned, so a reused instance keeps its earlier values for them
-     * instead of returning to defaults.
+     * PackData.matchType before reading the value. A wrong tag throws PackException code 5. All
+     * fields return to their defaults once the count is known, so a reused instance keeps nothing
+     * of its earlier contents: fields past the count, and fields not reached before an exception,
+     * read as defaults.
      */
     public void unpackData(PackData pack) throws PackException {
         byte fieldCount = pack.unpackByte();
+        // The sender trims only defaults, so a field missing from the message means its default.
+        resetToDefaults();
         // A count of zero or less means no fields follow.
         if (fieldCount < 1) {
             return;
         }
-        if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(pack, TYPE_LONG);
         beginTime_ = pack.unpackLong();
         if (fieldCount < 2) {
             return;
         }
-        if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(pack, TYPE_LONG);
         endTime_ = pack.unpackLong();
         if (fieldCount < 3) {
             return;
         }
-        if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(pack, TYPE_LONG);
         roomOrgId_ = pack.unpackLong();
         if (fieldCount < 4) {
             return;
         }
-        if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(pack, TYPE_LONG);
         roomId_ = pack.unpackLong();
         if (fieldCount < 5) {
             return;
         }
-        // From here on, the expected tag is 3, the one packData() writes before strings.
-        if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(pack, TYPE_STRING);
         roomName_ = pack.unpackString();
         if (fieldCount < 6) {
             return;
         }
-        if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(pack, TYPE_STRING);
         title_ = pack.unpackString();
         if (fieldCount < 7) {
             return;
         }
-        if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(pack, TYPE_STRING);
         content_ = pack.unpackString();
-        if (fieldCount < 8) {
-            return;
-        }
-        if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 4)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        if (fieldCount < FIELD_COUNT) {
+            return;
+        }
+        checkFieldType(pack, TYPE_LIST);
         // The list count is read as an int and rejected with code 3 when negative or above
         // 10485760, before anything is allocated from it.
         int listSize = pack.unpackInt();
         if (listSize > 10485760 || listSize < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // With a count of zero, topicInfos_ keeps its previous value, which is null on a fresh
-        // object.
+        // With a count of zero, topicInfos_ stays null as resetToDefaults() left it, so an empty
+        // list reads back as null on fresh and reused objects alike.
         if (listSize > 0) {
             topicInfos_ = new ArrayList<MeetingInviteTopicInfo>(listSize);
         }
@@ -371,8 +361,18 @@
         }
         // A count above eight announces fields this class has no member for. peekField is called
         // once for each of them, and none is stored.
-        for (int i = 8; i < fieldCount; i++) {
+        for (int i = FIELD_COUNT; i < fieldCount; i++) {
             pack.peekField();
         }
     }
+
+    /**
+     * Reads the next field's tag and throws PackException code 5 unless it matches the expected
+     * type. The value itself is left for the caller to read.
+     */
+    private static void checkFieldType(PackData pack, byte expectedType) throws PackException {
+        if (!PackData.matchType(pack.unpackFieldType().baseType_, expectedType)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
 }
